Saving a long picture is unreliable for exactly the pictures this screen exists for. A capture over the 10 MB pixel limit is only halved once, so a very long page can still be over the limit after scaling, while a picture just over it loses three quarters of its pixels. Writing is also fragile. A failed encode is ignored and the empty or partial JPEG is still handed back, and that file overwrites any good file of the same name. Missing external storage only shows up as a stray stream error. Saving should always produce a picture under the limit with as much resolution as fits. It should either leave a complete file in place or fail clearly without touching what was already there.

Today saveBitmap takes the screen bitmap from mLongPicture. It decides whether the bitmap is "over max" by comparing getByteCount against 1024 * 1024 * 10, which is 10485760 bytes. If it is over, it asks scaleBitmap for exactly half the width and half the height, then writes the result as a JPEG at quality 80, or at quality 100 when no scaling happened. The file is opened with FileOutputStream directly on the final name inside SAVE_DIR. Compression runs inside a try whose catch swallows every exception, and the method returns pictureFile whatever happened.

Three separate weaknesses sit in that code, and all of them come down to the same thing: the saved long picture cannot be trusted.

The first is the scaling rule. Halving once is only right for pictures between one and four times the limit, and even there it throws away far more than needed. A 1080 x 2500 capture at 4 bytes a pixel is 10800000 bytes, barely over 10485760. It becomes 540 x 1250, which is 2700000 bytes, a quarter of the pixels. A genuinely long article is worse off. At 1080 x 12000 the bitmap is 51840000 bytes, and halving gives 540 x 6000, which is 12960000 bytes and still over the limit the code claims to enforce. The screen is built for long pictures, so the second case is not exotic.

What I want is one uniform factor on both axes, so the aspect ratio stays the same, with the factor chosen from the byte count. The pixel buffer grows with the square of the factor, so the starting factor is the square root of maxBytes over the current byte count. Truncating the two sides to integers can only lower the product, so the first try almost always fits. I still loop and lower the factor by one percent at a time while width times height times bytes per pixel exceeds the limit. That covers any rounding surprise and guarantees the result is under the limit. The loop stops at 1 x 1 in the absurd case, so it always ends. Bytes per pixel comes from getByteCount divided by width times height, so a different bitmap config works without a hard-coded 4. The actual resampling stays in scaleBitmap, with filtering on as before. The new helper only works out the target size.

With this rule, 1080 x 2500 gives a factor of about 0.98535 and a target of 1064 x 2463, which is 10482528 bytes, just under 10485760, instead of 540 x 1250. For 1080 x 12000 the factor is about 0.44975. That gives 485 x 5396, which is 10468240 bytes and under the limit, where halving left 540 x 6000 over it. Scaled pictures keep quality 80 and unscaled ones keep 100. Those two values move into named constants, next to the limit itself, so the numbers live in one place.

I considered keeping the halving and simply repeating it until the bitmap fits. That is the obvious extension of the current code. It still overshoots by up to a factor of four in pixels and allocates several intermediate bitmaps on a large image, so the direct computation is better on both counts.

The second weakness is how the file is written. The comment already admits that an exception from compress is dropped and the file is still returned. On top of that, compress reports most write failures, such as a full card, by returning false rather than throwing, and that return value is ignored. Because the stream is opened on the final name, and FileOutputStream truncates, a failed save destroys any earlier good file with that name. The caller then receives a path to a zero-length or cut-off JPEG, which is presumably scanned or shared afterwards.

The fix is to encode into a sibling file with a ".tmp" suffix, check that compress returned true, flush, sync the descriptor, close, and only then rename the temporary file onto the target. On Linux the rename replaces an existing target in one step, so a reader sees either the old picture or the complete new one, never half of one. If anything fails along the way, the stream is closed quietly, the temporary file is deleted and an IOException is thrown. A RuntimeException from compress, for example on a recycled bitmap, is wrapped in an IOException with the cause attached. The method already declares IOException, so callers that handle it today keep working. The surrounding task code probably already turns an IOException into a failure message through the handler, but that still has to be checked.

I keep the final name exactly as given. shareWord still decides the file name inside SAVE_DIR, and saving twice under the same name still replaces the earlier file. The only difference is that the replacement now happens only with a complete picture. I deliberately do not invent unique names. The share path may reuse a fixed name on purpose, and changing that would pile files up in the folder.

The third weakness is the folder. mkdirs is called and its result ignored, and the state of external storage is never looked at. When the card is unmounted or read-only, the failure surfaces later as an unexplained IOException from createNewFile or from opening the stream. A small helper now checks that the storage state equals MEDIA_MOUNTED, creates SAVE_DIR if it is not already a directory, and checks again after mkdirs in case something else created it at the same moment. It throws an IOException that names the state or the path. The shareImage guard on TextUtils.isEmpty(SAVE_DIR) stays as it is. It is not part of this problem, and the real check now happens where the file is written.

Bitmap cleanup moves into a finally around the whole scale-and-write block. Previously, an error thrown by scaleBitmap skipped the recycling entirely. Now screenPic is recycled on every path. saveBitmap is recycled only when it was actually produced and is not already recycled, and the existing comment about the unscaled case sharing one object still holds. pictureFile is assigned only after writeJpeg returns, so the method returns null when getScreen gave nothing and a finished file otherwise. Every other outcome is an exception. The comments on the size rule and on the return value are rewritten, since the old ones describe halving and a file that is returned regardless.

Callers notice three differences. Oversized pictures under four times the limit come back larger than before, and all oversized pictures come back reliably under the limit. A failed encode or write now raises an IOException instead of returning a broken file. A same-named file is no longer truncated when a save fails. If the process dies mid-write, a leftover ".tmp" file can remain in SAVE_DIR. It does not end in .jpg, so it should not be picked up as a picture, and the next save of that name overwrites it.

A test should pin down the size rule with the two examples above: 1080 x 2500 and 1080 x 12000 should give 1064 x 2463 and 485 x 5396, both under 10485760 bytes. A 1080 x 1920 picture should pass through unscaled at quality 100. For writing, a test should make compress return false, or point the target into a read-only directory, and check three things: an IOException is thrown, no ".tmp" file remains, and a pre-existing target keeps its old bytes. A successful save should leave only the target, with a readable JPEG.

@@ -51,6 +51,19 @@
       .getExternalStorageDirectory().getAbsolutePath()
       + File.separator
       + AppConfig.getDirName() + File.separator + "valmetro";
+  /**
+   * Largest pixel buffer, in bytes, that is saved without scaling the picture down first.
+   */
+  private static final int MAX_SAVE_BYTES = 1024 * 1024 * 10;
+  /**
+   * JPEG quality for pictures that had to be scaled down and for pictures saved as they are.
+   */
+  private static final int SCALED_QUALITY = 80;
+  private static final int FULL_QUALITY = 100;
+  /**
+   * The JPEG is written under the target name plus this suffix and renamed once it is complete.
+   */
+  private static final String TEMP_SUFFIX = ".tmp";
   /**
    * saveImage and shareImage call show() without a null check, so initDialog must run in onCreate
    * before any button listener can fire.
@@ -104,6 +117,22 @@
     new Thread(new SaveImageTask(this, title, isSave)).start();
   }
 
+    /**
+     * Returns SAVE_DIR as a folder, creating it when needed. Throws an IOException when external
+     * storage is not mounted for writing or the folder cannot be made.
+     */
+    private static File prepareSaveFolder() throws IOException {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            throw new IOException("external storage not writable: " + state);
+        }
+        File folder = new File(SAVE_DIR);
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("cannot create " + SAVE_DIR);
+        }
+        return folder;
+    }
+
 
 
     public void shareImage(String title, View view) {
@@ -118,49 +147,40 @@
 
         Bitmap screenPic = mLongPicture.getScreen();
         if (screenPic != null) {
-            // The limit is 10485760 bytes. A 1080 x 2500 bitmap at 4 bytes a pixel uses 10800000
-            // bytes, so it is halved to 540 x 1250 and saved at quality 80.
-            boolean isOverMax = screenPic.getByteCount() > 1024 * 1024 * 10;//大于10M
-            Bitmap saveBitmap;
-
-            if (isOverMax) {
-                saveBitmap = scaleBitmap(screenPic, screenPic.getWidth() / 2, screenPic.getHeight() / 2);
-            } else {
-                saveBitmap = screenPic;
-            }
-
-            if (saveBitmap != null) {
-                File folder = new File(SAVE_DIR);
-                if (!folder.exists()) {
-                    folder.mkdirs();
-                }
-                // shareWord is used as the file name inside SAVE_DIR, and FileOutputStream
-                // truncates any existing file with that name.
-                pictureFile = new File(folder, shareWord);
-                if (!pictureFile.exists()) {
-                    pictureFile.createNewFile();
-                }
-                FileOutputStream fos = new FileOutputStream(pictureFile);
-                try {
-                    // An exception from compress is caught and ignored, and the file is still
-                    // returned.
-                    saveBitmap.compress(Bitmap.CompressFormat.JPEG, isOverMax ? 80 : 100, fos);
-                } catch (Exception e) {
-                } finally {
-                    // When no scaling happened, saveBitmap and screenPic are the same object. The
-                    // second isRecycled check stops that bitmap from being recycled twice.
-                    fos.flush();
-                    fos.close();
-                    if (!screenPic.isRecycled()) {
-                        screenPic.recycle();
-                    }
-                    if (!saveBitmap.isRecycled()) {
-                        saveBitmap.recycle();
-                    }
-                }
-            }
-        }
-        // Returns null when getScreen produced no bitmap.
+            // Above MAX_SAVE_BYTES the picture is shrunk by one factor on both axes, chosen so the
+            // scaled pixel buffer fits under the limit however long the picture is, and saved at
+            // SCALED_QUALITY. A 1080 x 2500 bitmap at 4 bytes a pixel (10800000 bytes) becomes
+            // 1064 x 2463 (10482528 bytes).
+            boolean isOverMax = screenPic.getByteCount() > MAX_SAVE_BYTES;//大于10M
+            Bitmap saveBitmap = null;
+            try {
+                if (isOverMax) {
+                    saveBitmap = scaleToByteLimit(screenPic, MAX_SAVE_BYTES);
+                } else {
+                    saveBitmap = screenPic;
+                }
+
+                if (saveBitmap != null) {
+                    File folder = prepareSaveFolder();
+                    // shareWord is used as the file name inside SAVE_DIR. An existing file with
+                    // that name is only replaced once the new picture is complete.
+                    File target = new File(folder, shareWord);
+                    writeJpeg(saveBitmap, target, isOverMax ? SCALED_QUALITY : FULL_QUALITY);
+                    pictureFile = target;
+                }
+            } finally {
+                // When no scaling happened, saveBitmap and screenPic are the same object. The
+                // second isRecycled check stops that bitmap from being recycled twice.
+                if (!screenPic.isRecycled()) {
+                    screenPic.recycle();
+                }
+                if (saveBitmap != null && !saveBitmap.isRecycled()) {
+                    saveBitmap.recycle();
+                }
+            }
+        }
+        // Returns null when getScreen produced no bitmap. A failure to prepare the folder or to
+        // write the picture is thrown as an IOException instead of returning a broken file.
         return pictureFile;
     }
 
@@ -188,6 +208,44 @@
                         .show(ContextHelper.getAppContext().getText(R.string.wx_share_not_supported));
         }
       } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Encodes the bitmap as a JPEG into a temporary file beside target and renames it over target
+     * only once the data is complete and synced. On any failure the temporary file is deleted,
+     * target is left untouched and an IOException is thrown.
+     */
+    private static void writeJpeg(Bitmap bitmap, File target, int quality) throws IOException {
+        File tempFile = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        FileOutputStream fos = new FileOutputStream(tempFile);
+        boolean complete = false;
+        try {
+            boolean encoded;
+            try {
+                encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+            } catch (RuntimeException e) {
+                throw new IOException("cannot encode " + target.getName(), e);
+            }
+            if (!encoded) {
+                throw new IOException("cannot encode " + target.getName());
+            }
+            fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+                tempFile.delete();
+            }
+        }
+        if (!tempFile.renameTo(target)) {
+            tempFile.delete();
+            throw new IOException("cannot move " + tempFile.getName() + " to " + target.getName());
         }
     }
 
@@ -219,6 +277,28 @@
   }
 
 
+  /**
+   * Scales origin by one factor on both axes so that the result takes at most maxBytes, keeping as
+   * many pixels as fit. The factor starts at the square root of maxBytes over the current byte
+   * count and is lowered by one percent at a time while rounding still leaves it over the limit.
+   */
+  private static Bitmap scaleToByteLimit(Bitmap origin, int maxBytes) {
+    int width = origin.getWidth();
+    int height = origin.getHeight();
+    long byteCount = origin.getByteCount();
+    long bytesPerPixel = Math.max(1L, byteCount / ((long) width * height));
+    double scale = Math.sqrt((double) maxBytes / byteCount);
+    int newWidth;
+    int newHeight;
+    do {
+      newWidth = Math.max(1, (int) (width * scale));
+      newHeight = Math.max(1, (int) (height * scale));
+      scale *= 0.99;
+    } while ((long) newWidth * newHeight * bytesPerPixel > maxBytes
+        && (newWidth > 1 || newHeight > 1));
+    return scaleBitmap(origin, newWidth, newHeight);
+  }
+
     private void notifyMediaScanner(File file) {
         // Broadcasting the file's Uri asks the media scanner to add the file to the shared media
         // index.
